A grid whose border size has never been set cannot report its border width. Reading it fails with a NullPointerException instead of returning a width, and the renderer builds its border from that value. Only a report that explicitly stores a border size on every grid renders safely. A stored negative width is also passed straight through, although no border can be drawn that thin. Reading the border size should always give a usable width. Unset should mean a sensible default thin border, and a negative value should mean no border. The key's declared restrictions should match what can actually be produced.

Today getBorderSize casts whatever getProperty returns for BORDER_SIZE to Integer and calls intValue on it. The cast is safe, because the restriction declared in setRestrictions allows only java.lang.Integer for that key. The unboxing is not safe. Nothing in this class ever stores a border size. The constructor fills in only ROW_HEIGHT with DEFAULT_ROW_HEIGHT. So a freshly made GridProperties has no value under BORDER_SIZE. getProperty then returns null, and intValue throws a NullPointerException.

The restriction for BORDER_SIZE is declared with AUTOCREATE, and I suspect that flag was meant to cover this case. It cannot work for this key. java.lang.Integer has no no-argument constructor, so a property set that tries to create a missing value from its declared class has nothing to call. That creation is probably reflective. At best it gives null, and at worst it throws while looking the value up. Either way getBorderSize cannot return. One report sets BORDER_SIZE to new Integer(1) on grid 0 only. Any other grid reaching the grid renderer, which builds a LineBorder from getBorderSize, would fail.

I see two ways to fix this. One is to store a default border size in the constructor, as is already done for the row height. That would make every GridProperties carry a borderSize entry from birth. Anything that writes the property set out would then start writing that key for grids that never asked for it, which changes saved output. The other way is to leave storage alone and have getBorderSize answer with a default when nothing is stored. I take the second way. It keeps what is stored exactly as it is today. It changes only what the getter returns in the case that currently cannot return at all.

The default is a new public int constant, DEFAULT_BORDER_SIZE, declared next to DEFAULT_ROW_HEIGHT. That keeps the two defaults together, and callers can refer to it. I set it to 1, the same thin line the example report asks for explicitly. So a grid without the setting looks like one that set it to 1. I prefer that to silently drawing no lines at all.

I also drop AUTOCREATE from the BORDER_SIZE restriction and use the two-argument setRestrictions form already used for FOREGROUND and BACKGROUND. The flag promises something the class cannot deliver. Leaving it in would keep a lookup path that probably tries, and fails, to build an Integer before the getter's null check is reached. I leave out REQUIRED on purpose. Making the key mandatory could make existing saved reports without a border size count as incomplete, and the getter now handles their absence anyway. The type restriction to Integer stays, so setProperty with an Integer keeps working as before. I update the comment beside that restriction and the class header comment so they describe the fallback.

Negative widths are the other gap. A stored Integer of -3 goes unchanged into LineBorder, which then has negative insets and pulls the grid's content over its own edge. A negative width has no drawable meaning, so I treat it as no border and return 0. Zero itself stays zero, and any positive value is returned unchanged.

Some examples under the present lines and the new ones. If BORDER_SIZE holds Integer 1, both versions return 1. If nothing was set, the present code throws a NullPointerException, or fails earlier in the lookup. The new code returns DEFAULT_BORDER_SIZE, which is 1. If Integer -3 was stored, the present code returns -3 and the new code returns 0. getBorderSize keeps its name and int return type, so the renderer call and the example report's setProperty call compile and behave as before whenever a non-negative value is set. I document the fallback and the clamp in the method's javadoc so readers of the getter know when they get something other than the stored number.

A test should build a new GridProperties and check that getBorderSize returns DEFAULT_BORDER_SIZE without throwing. It should set Integer 4 and get 4 back, and set Integer 0 and get 0. It should set Integer -2 and get 0. It should also check that setting a non-Integer under BORDER_SIZE is still rejected by the restriction, so the type check has not been loosened along with the flags. Finally, it should confirm that a copy made through newInstance answers the same default.

@@ -1,7 +1,8 @@
 /*
  * Defines the typed property set for a grid: caption, row height, border size, and foreground and
  * background colours. The constructor fills in a default row height. The getters cast the stored
- * values back to their declared types. setRestrictions gives each key its required class and
+ * values back to their declared types; an unset border size reads as a default width and a
+ * negative one as no border. setRestrictions gives each key its required class and
  * flags, and looks up each class by name only once, keeping it in a static field.
  */
 package vrts.reporter.body.grid;
@@ -22,6 +23,9 @@
     public final static String BACKGROUND = "background";
 
     public final static RowHeight DEFAULT_ROW_HEIGHT = new RowHeight("15P");
+
+    /** Border width reported by getBorderSize when no border size has been set. */
+    public final static int DEFAULT_BORDER_SIZE = 1;
 
     /** Creates new GridProperties */
     public GridProperties() {
@@ -50,9 +54,23 @@
 	return valueReturned;
     }
 
+    /**
+     * @return the border width specified, DEFAULT_BORDER_SIZE when none has been set, and 0 when
+     * the stored value is negative.
+     */
     public int getBorderSize() {
 	// Relies on the stored value being an Integer, as the BORDER_SIZE restriction declares.
-	return ((Integer)getProperty(BORDER_SIZE)).intValue();
+	Integer borderSize = (Integer)getProperty(BORDER_SIZE);
+	// An unset border size would otherwise fail on the unboxing with a NullPointerException.
+	if (borderSize == null) {
+	    return DEFAULT_BORDER_SIZE;
+	}
+	int valueReturned = borderSize.intValue();
+	// A negative width cannot be drawn; treat it as no border at all.
+	if (valueReturned < 0) {
+	    valueReturned = 0;
+	}
+	return valueReturned;
     }
 
     public CaptionProperties getCaptionProperties(){
@@ -94,11 +112,12 @@
 			: (rowHeightClass = classForName("vrts.reporter.util.RowHeight")),
 			REQUIRED);
 
+	// BORDER_SIZE carries no flags: Integer has no no-argument constructor, so it cannot be
+	// autocreated, and an unset value is answered by getBorderSize with DEFAULT_BORDER_SIZE.
 	setRestrictions(BORDER_SIZE,
 			integerClass != null
 			? integerClass
-			: (integerClass = classForName("java.lang.Integer")) ,
-			AUTOCREATE);
+			: (integerClass = classForName("java.lang.Integer")));
 
 	// FOREGROUND and BACKGROUND share reportColorClass, so BACKGROUND reuses the class loaded
 	// here. Neither has any flags.
